Picking a province in the intro screen is not all-or-nothing today. As soon as the metadata request succeeds, the province is stored and every local record table is emptied, even when saving that metadata then fails. The screen then moves on to the address step anyway. If the request fails, the REST client is left pointing at a province that was never stored. The table clearing also runs on the main thread, nothing shows that a sync is in progress, and repeated picks can start overlapping syncs.

A province switch should take effect only once its metadata is safely saved, and the heavy work should stay off the UI thread. While it runs, the user should see progress and further picks should be ignored. If it fails, the app should be left on the province that was there before.

Right now doSynch calls RestClient.setupClient(province) before it even checks connectivity. It then asks ApiService for metadata. In onSuccessReceived it does four things in order: it writes the province to preferences under key_province, starts MetaDataHelper to save the metadata in the background, resets the last sync date to "2012-01-01", and deletes seven record tables. The existing comment admits that the deletes "run at once and do not wait" for the save. The deletes run inside the listener callback, which is probably delivered on the main thread, so seven deleteAll calls block the UI.

The ordering is the real problem. The province and the emptied tables are committed before anyone knows whether EpiUtils.saveMetadata succeeded. When the save returns false or throws, onPostExecute still adds the AddressFragment and only toasts appSyncedFailed. Take a device whose stored key_province is "A", where the user picks "B" and the save fails. Today key_province becomes "B", all records are gone, the sync date is reset, and the user lands on the address step with no usable metadata for "B". What the user should get is a device still set up for "A" with its records intact.

The failure path has a smaller version of the same flaw. onFailureReceived toasts, opens LoginActivity and finishes. By then setupClient has already pointed the client at "B", while preferences still say "A". Login therefore talks to a province the app never committed to. The offline branch has the same issue, because setupClient runs before the connectivity check.

My approach is to let the background task own the whole switch. MetaDataHelper receives the requested province along with the metadata. In doInBackground it saves the metadata first. Only if that returns true does it call a new private step that resets the sync date, clears the tables and finally writes key_province. The order inside that step matters. The sync date is reset before the tables are touched. If a delete throws halfway, the next sync then refetches everything instead of resuming incrementally over half-empty tables. The province is written last, so it is stored only when everything before it has completed. I use commit rather than apply there, because the write is already off the main thread and onPostExecute should not run before the value is on disk.

The catch block now sets result back to false. This covers the case where saveMetadata succeeded but the switch step then threw. The user sees the failure toast instead of moving on. This leaves one narrow inconsistency: the new metadata has been saved while the old province stays stored. I accept that, because the picker stays open and picking again repeats the whole operation.

I considered just moving the deletes after metaDataHelper.execute in the callback. That does nothing, since execute returns immediately. I also considered running the deletes on their own second AsyncTask. That would still not tie them to the outcome of the save. One task that does save-then-switch is the only arrangement the code itself makes natural.

When a switch does not happen, the client has to go back to where it was. I add a static restorePreviousProvince(Context). It reads key_province from the default shared preferences and calls RestClient.setupClient with that value when one exists. I make it static and give it a Context so that onPostExecute can call it with the application context before the isFinishing check. The client outlives the activity, so it must be restored even when the screen is closing. On a first run with nothing stored, previous is null and the client stays on the requested province. That is the only province the app has ever known, so it is no worse than today. setDefaultValues may also seed key_province from the XML defaults, in which case there is always something to return to.

For the offline branch, the simplest fix is to move setupClient inside the connectivity check, so going offline never touches the client. Login then probably runs against whatever client setup already existed from the stored province.

The progress indication and the guard against repeats belong to the same change, because an operation that now spans network plus background work needs a clear start and end. A private synching flag is set when the request goes out. doSynch returns early while it is true. ProvinceFragment calls doSynch on the activity, likely once per pick, so quick repeated taps currently start parallel requests and parallel tasks that race on the same tables. An indeterminate, non-cancelable ProgressDialog is shown alongside the flag. A private finishSynch clears the flag and dismisses the dialog. It is called on request failure, on an unexpected payload, and in onPostExecute once the activity is known to be alive. I give the dialog no message text because no suitable string resource exists, and a bare spinner is enough to show that something is happening. onDestroy dismisses a still-showing dialog so a finishing activity does not leak its window.

Because the flag blocks re-entry, an outcome that never calls finishSynch would lock the picker forever. The existing comment says a non-BaseResponse payload throws a ClassCastException inside the callback. With a dialog on screen, that would mean a spinner that never goes away. So onSuccessReceived now checks instanceof BaseResponse first. If the check fails, it ends the synch, restores the client and toasts appSyncedFailed, and I rewrite the comment to match. A null metadata from getParams() probably makes saveMetadata throw, which already lands in the catch and becomes a normal failure.

Another subtle point is which province the task commits. The callback used to read the province field at callback time. If the fragment updates that field before calling doSynch, even on a pick that the guard now ignores, the field could hold "C" while the in-flight request was for "B". So doSynch captures the value in a final local when it starts and passes that to MetaDataHelper.

After a failed save, onPostExecute no longer adds the AddressFragment. It toasts appSyncedFailed and returns, leaving the province picker in place. On success it adds the fragment with the same animations and tag and toasts appSynced, exactly as before. I drop the second isFinishing check around the transaction, because the early return already guarantees it, and I use the typed activity local instead of recasting activityReference. MetaDataHelper also keeps the application context for the preference and AppPreferences work in doInBackground. The header comment and the javadoc on province both describe the old ordering, so both are rewritten.

Callers keep what they use. The public field province and the public doSynch are unchanged, and the intent from EpiPreferences still just starts the activity. Rotation in the middle of a sync gives a fresh instance with synching false. The old instance's dialog is dismissed in onDestroy, but its task does not skip UI work, because isFinishing() is false for an instance destroyed by rotation.

A test should cover the following. With "A" stored and a save that returns false, key_province is still "A", the tables keep their rows, the client is set up for "A", and no "biodata" fragment is added. With a save that returns true, key_province is "B", the sync date is "2012-01-01", the seven tables are empty, and the address fragment is present. A second doSynch during a pending request issues no second metadata call. A request failure ends with the client back on "A" before LoginActivity starts.

@@ -1,12 +1,15 @@
 /*
  * Shows the intro flow, starting with a province picker fragment in the holder view. doSynch
- * expects province to be set first. It points the REST client at that province and requests
- * metadata. On success it stores the province, saves the metadata on a background task and clears
- * local record tables, and that task then slides in the address fragment and toasts the result. On
- * failure or with no connectivity it toasts, opens the login screen and finishes this activity.
+ * expects province to be set first. With connectivity it points the REST client at that province,
+ * shows a progress dialog and requests metadata; picks made meanwhile are ignored. On success a
+ * background task saves the metadata and, only if that worked, resets the sync date, clears local
+ * record tables and stores the province, then slides in the address fragment and toasts the
+ * result. If the save fails the client goes back to the stored province and the picker stays. On
+ * request failure or with no connectivity it toasts, opens the login screen and finishes.
  */
 package org.caldalio.android.norad.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,9 +36,17 @@
 
     /**
      * Read by doSynch for client setup, and written to preferences under key_province only once
-     * metadata arrives.
+     * the metadata for it has been saved.
      */
     public String province;
+
+    /**
+     * True from the moment a metadata request goes out until its outcome is known, so repeated
+     * picks in the province fragment do not start overlapping synchs.
+     */
+    private boolean synching;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +67,45 @@
     }
 
     public void doSynch() {
-        //Point the client at the selected province and synch
-        RestClient.setupClient(province);
-        // Offline, the network call is skipped entirely and the user is sent to login.
+        // A pick made while a synch is still running is ignored; that synch decides the outcome.
+        if (synching)
+            return;
+
+        // The province is captured now, so a later change of the field cannot alter which
+        // province this synch commits.
+        final String requestedProvince = province;
+        // Offline, the network call is skipped entirely and the user is sent to login, so the
+        // client is left on the province it was set up for.
         if (EpiUtils.isInternetAvailable(this)) {
+            //Point the client at the selected province and synch
+            RestClient.setupClient(requestedProvince);
+            synching = true;
+            showProgress();
             ApiService.getMetadata(new OnResponseReceivedListener() {
                 @Override
                 public void onSuccessReceived(Object payload) {
-
-                    //Save the selected province to the preferences
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .edit()
-                            .putString("key_province", province)
-                            .apply();
-
-                    // Casts the payload to BaseResponse, so any other payload type would throw a
-                    // ClassCastException inside this callback.
-                    MetaDataHelper metaDataHelper = new MetaDataHelper(IntroActivity.this, ((BaseResponse) payload).getParams().getMetadata());
-                    // execute runs the save off the main thread, so the deletes below run at once
-                    // and do not wait for it.
+                    // Any other payload type would otherwise throw inside this callback and leave
+                    // the progress dialog up, so it ends the synch as a failed one.
+                    if (!(payload instanceof BaseResponse)) {
+                        finishSynch();
+                        restorePreviousProvince(getApplicationContext());
+                        Toast.makeText(IntroActivity.this, R.string.appSyncedFailed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Nothing is stored or deleted here: the task saves the metadata off the main
+                    // thread and only then switches the province, so a failed save leaves the old
+                    // province and its records in place.
+                    MetaDataHelper metaDataHelper = new MetaDataHelper(IntroActivity.this, requestedProvince, ((BaseResponse) payload).getParams().getMetadata());
                     metaDataHelper.execute("");
-
-                    //Reset the last sync date and delete all old records from tables
-                    new AppPreferences(getApplicationContext()).saveLastSyncDate("2012-01-01");
-                    // Emptying these tables together with the reset sync date makes the next sync
-                    // refetch records for the newly chosen province.
-                    Dao.getSession().getChildDao().deleteAll();
-                    Dao.getSession().getWomenDao().deleteAll();
-                    Dao.getSession().getChildVaccineDao().deleteAll();
-                    Dao.getSession().getWomenVaccineDao().deleteAll();
-                    Dao.getSession().getZeroImmDao().deleteAll();
-                    Dao.getSession().getCampaignDao().deleteAll();
-                    Dao.getSession().getCampaignVaccineDao().deleteAll();
                 }
 
                 @Override
                 public void onFailureReceived(String message, int code) {
+                    finishSynch();
+                    // The switch never happened, so the client goes back to the stored province
+                    // before login uses it.
+                    restorePreviousProvince(getApplicationContext());
                     Toast.makeText(IntroActivity.this, message, Toast.LENGTH_SHORT).show();
                     // finish drops this screen from the back stack, so Back from login does not
                     // return here.
@@ -106,6 +120,39 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishSynch() {
+        synching = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Points the client back at the province stored under key_province, if one is stored yet.
+     */
+    private static void restorePreviousProvince(Context context) {
+        String previous = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("key_province", null);
+        if (previous != null)
+            RestClient.setupClient(previous);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of the finishing activity.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Being static, the task holds no implicit outer reference and reaches the activity only
      * through its own field.
@@ -113,10 +160,14 @@
     private static class MetaDataHelper extends AsyncTask {
 
         private Context activityReference;
+        private Context appContext;
+        private String province;
         private Metadata metadata;
 
-        public MetaDataHelper(IntroActivity context, Metadata metadata) {
+        public MetaDataHelper(IntroActivity context, String province, Metadata metadata) {
             activityReference = context;
+            appContext = context.getApplicationContext();
+            this.province = province;
             this.metadata = metadata;
         }
 
@@ -129,10 +180,39 @@
             try {
                 // An exception leaves result false, which later shows the sync-failed toast.
                 result = EpiUtils.saveMetadata(metadata);
+                if (result)
+                    switchProvince();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Also covers a failure while switching, after the metadata itself was saved.
+                result = false;
             }
             return result;
+        }
+
+        /**
+         * Commits the newly saved metadata's province. The sync date is reset before any table is
+         * touched, so a delete that throws halfway still leads to a full refetch, and the province
+         * is stored last, only once everything before it has completed.
+         */
+        private void switchProvince() {
+            //Reset the last sync date and delete all old records from tables
+            new AppPreferences(appContext).saveLastSyncDate("2012-01-01");
+            // Emptying these tables together with the reset sync date makes the next sync
+            // refetch records for the newly chosen province.
+            Dao.getSession().getChildDao().deleteAll();
+            Dao.getSession().getWomenDao().deleteAll();
+            Dao.getSession().getChildVaccineDao().deleteAll();
+            Dao.getSession().getWomenVaccineDao().deleteAll();
+            Dao.getSession().getZeroImmDao().deleteAll();
+            Dao.getSession().getCampaignDao().deleteAll();
+            Dao.getSession().getCampaignVaccineDao().deleteAll();
+
+            //Save the selected province to the preferences
+            PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .edit()
+                    .putString("key_province", province)
+                    .commit();
         }
 
         @Override
@@ -145,26 +225,33 @@
                 result = (Boolean) payload;
             }
 
+            // Nothing was switched, so the client goes back to the stored province. This runs
+            // even for a closing activity, because the client outlives it.
+            if (!result)
+                restorePreviousProvince(appContext);
+
             IntroActivity activity = (IntroActivity) activityReference;
             // Skips all UI work once the activity is closing, since a fragment transaction or
             // toast would target a dying window.
             if (activity == null || activity.isFinishing())
                 return;
 
+            activity.finishSynch();
+
+            if (!result) {
+                // The picker stays on screen so the same or another province can be tried again.
+                Toast.makeText(activity, R.string.appSyncedFailed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Added over the province fragment in the same holder, entering from the right.
             AddressFragment biodataFragment = new AddressFragment();
-            if (!((IntroActivity) activityReference).isFinishing()) {
-                FragmentTransaction fta = ((IntroActivity) activityReference).getSupportFragmentManager().beginTransaction();
-                fta.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                fta.add(R.id.holder, biodataFragment, "biodata");
-                fta.show(biodataFragment).commitAllowingStateLoss();
-            }
-
-            if (result) {
-                Toast.makeText(activityReference, R.string.appSynced, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activityReference, R.string.appSyncedFailed, Toast.LENGTH_SHORT).show();
-            }
+            FragmentTransaction fta = activity.getSupportFragmentManager().beginTransaction();
+            fta.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+            fta.add(R.id.holder, biodataFragment, "biodata");
+            fta.show(biodataFragment).commitAllowingStateLoss();
+
+            Toast.makeText(activity, R.string.appSynced, Toast.LENGTH_SHORT).show();
         }
     }
 }
